A container order carries a package type code, a map of readable package type names and a packaging quantity, but only the carrier and the container type can be turned into a label. Screens should be able to get the readable package type, falling back to the raw code when the map has no name for it. They also need one short text such as "3 x Pallet" that copes with a missing part. The lookup must work in every device language, and existing labels must stay unchanged.

The file offers two label helpers, carrierName() and containerType(), each of which upper-cases a code and looks it up in the map that arrives with the order. The order also has packageType, packageTypes and packagingQuantity, and no helper combines them. A caller that wants to show the packaging must repeat the upper-casing and the lookup itself, or show a raw code. OrderSectionHelpers builds a details item from a WireContainerOrder and OrderRow wraps one, so both are probable places for such a text.

The existing helpers differ when the map has no matching key: carrierName() falls back to the raw carrierName, while containerType() returns null. For packageType() I follow carrierName(), because a raw code such as "crate" still tells the reader something and null does not. With packageType "pallet" and packageTypes {"PALLET" to "Pallet"}, a caller reading the property gets "pallet" today, and the new function returns "Pallet". With an empty map it returns "pallet". An order without a package type gives null.

I choose Locale.ROOT for the upper-casing instead of copying Locale.getDefault() from the neighbours. The map keys come from the payload, so they do not depend on the device language. On a device set to Turkish, "skid" upper-cased with the default locale becomes "SKİD" with a dotted capital, which misses the key "SKID". With Locale.ROOT the key is "SKID" everywhere. The two older helpers have the same weakness, but changing them would alter labels that screens get today, so I leave them alone and state the difference in the KDoc.

packagingSummary() builds on packageType() and handles each part being absent. A quantity of 3 with the label "Pallet" gives "3 x Pallet", a quantity alone gives "3", a label alone gives "Pallet", and neither gives null, so a caller can drop the row. A blank label counts as missing, otherwise an empty package type would leave a dangling "3 x ". A quantity of 0 is kept as it is, because nothing here says that the server uses 0 to mean unknown.

The " x " form avoids pluralisation. The names come ready-made from the payload in the singular or the plural, and appending an "s" would be wrong for many of them and for other languages. Android plural resources would need a Context and a fixed set of types, which does not fit a plain model helper. I keep the separator in a private constant whose comment records this reason. The header comment counts two extension functions and mentions only carrier and container codes, so it has to be reworded as well.

A test should pin down the mapped name, the raw fallback and null for packageType(), and the four combinations of quantity and label for packagingSummary(), plus a blank type. One case should set the default locale to Turkish and expect "skid" to find "SKID". Since the header names Gson as a second reader, it still has to be checked that it never leaves packageTypes null; the existing map lookups probably rest on the same assumption.

@@ -1,9 +1,9 @@
 /*
  * Describes a container order as received over the wire, with each property bound to a snake_case
  * JSON key for both Moshi (through @Json and a generated adapter) and Gson (through
- * @SerializedName on the backing fields). Besides the raw carrier and container type codes, the
- * payload carries lookup maps keyed by upper-cased codes. The two extension functions combine a
- * code with its map to produce a readable label.
+ * @SerializedName on the backing fields). Besides the raw carrier, container type and package type
+ * codes, the payload carries lookup maps keyed by upper-cased codes. The extension functions combine
+ * a code with its map to produce a readable label; packagingSummary also adds the quantity.
  */
 package co.welnonia.android.model.wire
 
@@ -13,6 +13,9 @@
 import com.squareup.moshi.JsonClass
 import java.util.Locale
 import org.joda.time.DateTime
+
+/** Stands between quantity and label, so that the label never has to be put into the plural. */
+private const val QUANTITY_SEPARATOR = " x "
 
 /**
  * Looks up the carrier's display name under the upper-cased carrierName, and falls back to the raw
@@ -24,6 +27,30 @@
 
 /** Looks up the display name for this order's container type, keyed by the upper-cased type; may be null. */
 fun WireContainerOrder.containerType() = containerTypes[containerType?.uppercase(Locale.getDefault())]
+
+/**
+ * Looks up the display name for this order's package type under the upper-cased type, and falls back
+ * to the raw packageType when the map has no such key; null when the order has no package type.
+ * Unlike the lookups above, upper-casing ignores the device's locale, so that "skid" finds "SKID" on
+ * a Turkish device too.
+ */
+fun WireContainerOrder.packageType(): String? =
+    packageType?.let { type -> packageTypes[type.uppercase(Locale.ROOT)] ?: type }
+
+/**
+ * Describes the packaging in one short text, for example "3 x Pallet". When only the quantity or only
+ * the package type is known, the text holds that part alone; null when neither is known. A blank
+ * package type counts as unknown.
+ */
+fun WireContainerOrder.packagingSummary(): String? {
+    val quantity = packagingQuantity
+    val label = packageType()?.takeIf { it.isNotBlank() }
+    return when {
+        quantity == null -> label
+        label == null -> quantity.toString()
+        else -> "$quantity$QUANTITY_SEPARATOR$label"
+    }
+}
 
 /**
  * Every property except trackingId has a default, which the generated adapter applies when a key
